The order detail entity spells out its parcelled fields twice, once for reading and once for writing, and a comment asks whoever adds a field to put it at the same position in both. If the two ever drift apart, same-typed neighbours swap without any error, and an order reaches the next screen with the wrong payment or shipping type. Make it impossible for the read and write sequences to disagree when a field is added or moved. The parcel layout, the values that come back, including a missing next action, and everything callers use today must stay as they are.

The Parcel constructor and writeToParcel each hold the same ten fields in the same sequence, from sn through invalidGoodInfo. A Parcel carries no field names, so that matching sequence is the only thing tying a value to its field. Today the two lists agree, so nothing is broken at present. The weakness is that the agreement rests on the class comment telling people to keep both in step, and the javadoc on writeToParcel restates the sequence a third time in prose.

The failure I want to rule out is a quiet one. pay_type and shipping_type are both plain ints and sit next to each other, as do the two double coordinates. If someone reorders one list and not the other, readInt still finds an int and readDouble still finds a double, so no exception points at the mistake. A mismatch between different types probably shows up sooner, as garbage or a failure further along, but even then far from its cause.

The consequences matter for this particular entity. Callers put pay_type and shipping_type into order tracking, hand latitude and longitude to the address cache, and branch on next_action after creating an order. A swapped pair therefore ends up as plausible but wrong data, not as something a user or a developer notices straight away. That is enough reason to stop relying on a comment.

My approach is to keep a single field list, exchangeFields, and run it in both directions. Each line passes the field's current value to a small typed helper and assigns the result back. When reading, the helper ignores the argument and returns the next value from the parcel. When writing, it stores the argument and returns that same argument. The constructor calls the list with reading set to true, writeToParcel calls it with false, and neither names a field any more.

The obvious alternative is to put the fields in a Bundle under named keys, which makes order irrelevant. I decide against it for two reasons. It still needs two lists, one of puts and one of gets, so a forgotten key would silently give a default. It also changes what goes into the parcel, and saved screen state may hold these entities, so I prefer to leave the layout exactly as it is. The single list removes the duplication without touching a byte of the format.

A comparison of the two lists in a test alone is also possible, but it only catches a slip after someone makes it, and only if the sample values differ between neighbours. With one list the slip cannot be expressed. I also consider a separate nested class to hold the parcel and the direction, but five private static helpers do the same work with less ceremony, at the cost of passing the parcel and the reading flag on each line.

The helpers have to reproduce the present calls exactly. Strings use readString and writeString, doubles and ints use their own pairs, and next_action keeps readValue and writeValue, since it is a boxed Integer that may be null. The nested entities keep readParcelable and writeParcelable, with the class loader taken from the class passed in and the flags handed on from writeToParcel. On the reading side the flags argument is unused, so the constructor passes 0.

The one trap this design adds is choosing the wrong int helper. exchangeInt takes a primitive, so passing next_action through it would compile, because Java unboxes, and would then throw a NullPointerException while writing an order without a next action. Worse, the layout would change for the non-null case. I give the boxed helper a distinct name instead of overloading, and I point to it from the comment on the next_action field, where the next person is likely to look.

As an example, take an order with sn "A1", longitude 10.5, latitude 4.25, pay_type 2, shipping_type 1, payment_order_id "P9", a null next_action, no order_time, isAgencyPayment 1 and no invalidGoodInfo. The present lines write those ten values in that order and read the same ones back, with next_action still null. The new lines make the same Parcel calls in the same order, so the result is identical, and a parcel written by either form can be read by the other.

The difference appears when the sequence is touched. Suppose shipping_type moves ahead of pay_type in the present writeToParcel only. The parcel then holds 1 followed by 2, and the constructor assigns pay_type 1 and shipping_type 2 with no complaint. In the new form the same move happens in exchangeFields, which serves both directions, so 1 is written first and read first into shipping_type, and pay_type still comes back as 2.

One side effect deserves thought: writeToParcel now assigns every field, although always the value it has just read from that field. For a single thread this is invisible. If another thread changed a public field in the middle of writing, its value could be overwritten by the older one. I consider that acceptable for an entity of this kind, which is probably handled on the main thread, and concurrent mutation during parcelling is already unreliable with the present lines. The comment on exchangeFields says that the fields keep what they hold, so the assignment does not look accidental.

A test should write an entity with a distinct value in every field, rewind the parcel and create a new entity from CREATOR, then compare all the values. Distinct numbers matter, because equal ones would hide a swap. A second case should leave next_action and both nested entities null and expect null for next_action and getInvalidGoodInfo. To pin the layout itself, a test can read the written parcel by hand with the ten calls that the constructor makes today. The comments that describe two parallel lists stop being true, so they change along with the code.

@@ -1,9 +1,8 @@
 /*
  * Holds an order's detail data and carries it between Android components as a Parcelable. A Parcel
- * is read back strictly in the order it was written, so the Parcel constructor and writeToParcel
- * must list the fields in the same sequence, and a new field must be added at the same position in
- * both. The order-time getters return an empty list or an empty string when no OrderTimeEntity was
- * set, so callers need no null check.
+ * is read back strictly in the order it was written, so exchangeFields alone lists the fields and
+ * serves both directions, and a new field is added there once. The order-time getters return an
+ * empty list or an empty string when no OrderTimeEntity was set, so callers need no null check.
  */
 package com.ca.jalvabex.customer.app.order.model;
 
@@ -29,8 +28,8 @@
     public String payment_order_id;
 
     /**
-     * Boxed so it can be null; writeValue and readValue keep that null across the parcel, which
-     * writeInt could not.
+     * Boxed so it can be null; exchangeBoxedInteger keeps that null across the parcel, which
+     * exchangeInt could not.
      */
     public Integer next_action;
 
@@ -69,18 +68,7 @@
     }
 
     public OrderDetailEntity(Parcel in) {
-        sn = in.readString();
-        longitude = in.readDouble();
-        latitude = in.readDouble();
-        pay_type = in.readInt();
-        shipping_type = in.readInt();
-        payment_order_id = in.readString();
-        // readValue pairs with the writeValue in writeToParcel and gives back null when null was
-        // written.
-        next_action = (Integer) in.readValue(Integer.class.getClassLoader());
-        order_time = in.readParcelable(OrderTimeEntity.class.getClassLoader());
-        isAgencyPayment = in.readInt();
-        invalidGoodInfo = in.readParcelable(OrderExpiredGoodsEntity.class.getClassLoader());
+        exchangeFields(in, 0, true);
     }
 
     public static final Creator<OrderDetailEntity> CREATOR = new Creator<OrderDetailEntity>() {
@@ -95,27 +83,76 @@
         }
     };
 
+    /**
+     * The only list of parcelled fields; its sequence is the parcel layout. Reading takes each
+     * value from the parcel. Writing stores each value and hands the same one back, so the fields
+     * keep what they hold.
+     */
+    private void exchangeFields(Parcel parcel, int flags, boolean reading) {
+        sn = exchangeString(parcel, reading, sn);
+        longitude = exchangeDouble(parcel, reading, longitude);
+        latitude = exchangeDouble(parcel, reading, latitude);
+        pay_type = exchangeInt(parcel, reading, pay_type);
+        shipping_type = exchangeInt(parcel, reading, shipping_type);
+        payment_order_id = exchangeString(parcel, reading, payment_order_id);
+        next_action = exchangeBoxedInteger(parcel, reading, next_action);
+        order_time = exchangeParcelable(parcel, flags, reading, order_time, OrderTimeEntity.class);
+        isAgencyPayment = exchangeInt(parcel, reading, isAgencyPayment);
+        invalidGoodInfo = exchangeParcelable(parcel, flags, reading, invalidGoodInfo, OrderExpiredGoodsEntity.class);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes sn, the two coordinates, the two types, the payment id, next_action, order_time,
-     * isAgencyPayment and invalidGoodInfo, which is exactly the order the Parcel constructor reads
-     * them in.
+     * Writes the fields through exchangeFields, the same list the Parcel constructor reads with.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sn);
-        dest.writeDouble(longitude);
-        dest.writeDouble(latitude);
-        dest.writeInt(pay_type);
-        dest.writeInt(shipping_type);
-        dest.writeString(payment_order_id);
-        dest.writeValue(next_action);
-        dest.writeParcelable(order_time, flags);
-        dest.writeInt(isAgencyPayment);
-        dest.writeParcelable(invalidGoodInfo, flags);
+        exchangeFields(dest, flags, false);
+    }
+
+    private static String exchangeString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static double exchangeDouble(Parcel parcel, boolean reading, double value) {
+        if (reading) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static int exchangeInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static Integer exchangeBoxedInteger(Parcel parcel, boolean reading, Integer value) {
+        if (reading) {
+            // Gives back null when null was written.
+            return (Integer) parcel.readValue(Integer.class.getClassLoader());
+        }
+        parcel.writeValue(value);
+        return value;
+    }
+
+    private static <T extends Parcelable> T exchangeParcelable(
+            Parcel parcel, int flags, boolean reading, T value, Class<T> type) {
+        if (reading) {
+            return parcel.readParcelable(type.getClassLoader());
+        }
+        parcel.writeParcelable(value, flags);
+        return value;
     }
 }
